A calendar cell's look depends on the order in which callers call the styling methods. The Sunday and today styles only swap the cell background. A cell that was last drawn as unused therefore stays unclickable, with no balance circle, unless the caller remembers to apply the normal style first. Nothing records which look a cell currently has. Each caller has to repeat the "not a day, today, Sunday, normal" decision itself. Each style should fully define the cell's appearance, the cell should report its current look, and it should be able to redraw itself from its own flags.

Today the cell's appearance is controlled by four independent methods, and they do not all touch the same subset of the views. `setCellNormal` sets three things: the balance background to `theme.getCellBalanceResource()`, the layout background to `theme.getCellNormalResource()`, and clickability to true. `setCellUnused` clears both backgrounds with resource 0 and turns clicks off. `setCellSunday` and `setCellToday` change only the layout background, and the Javadoc on the Sunday method says so. Clickability and the balance background stay as they were.

Because of this, the result of `setCellSunday` depends on what was drawn before it. Suppose a cell was an unused filler in the previous month and is a Sunday in the next one. Calling only `setCellSunday` gives a Sunday background with no balance circle and a cell that ignores taps. The agenda fragment avoids this today by always calling `setCellNormal` first and then layering Sunday and today on top. That ordering rule lives only in the caller, and nothing in this class enforces or documents it as a requirement.

There is a second gap. The class already holds the flags that decide the look: `isCalendarDay`, `isSunday` and `isToday`. Yet it cannot turn them into a look itself. Every caller has to write the same chain: unused when not a calendar day, otherwise normal, then Sunday, then today. The cell also keeps no record of which look it currently shows, so a caller cannot ask whether a cell is drawn as unused or as today.

My fix is to make each look a complete description of all three properties the styling code touches: cell background, balance background and clickability. I will model the looks as a small public enum nested in the class. Its values are UNUSED, NORMAL, SUNDAY and TODAY, plus NONE for "nothing applied yet". The cell remembers the last look in a field. A single private method `applyState` works out the two resources and the clickable flag for a state, then applies them in the same order the old code used: balance background first, then layout background, then clickability. It also records the state. The four existing public setters become one-line calls into it, so their names and signatures stay as they are.

I considered a different approach: keep the setters as they are and only document that `setCellNormal` must come first. That leaves the trap in place. It also does nothing for the duplicated decision logic. I also considered letting Sunday and today fall through to the normal branch and then override the background. Computing the three values per state and applying them once is clearer, and it avoids setting the layout background twice.

For the per-state values I only use what the code already uses. NORMAL keeps the normal cell resource, the balance resource and clickable true. SUNDAY uses `getCellSundayResource()` and TODAY uses `getCellFocusedResource()`. Both also get the balance resource and clickable true, because that is what the normal-then-overlay sequence produced for them. UNUSED keeps 0, 0 and false. A default branch throws `IllegalArgumentException` naming the cell id and the state. The only value that can reach it is NONE, which means no look and must never be drawn.

The new public method `refreshCell` derives the state from the flags and applies it. The precedence mirrors the caller's current sequence. If `isCalendarDay` is false the result is UNUSED. Otherwise TODAY wins over SUNDAY, and SUNDAY wins over NORMAL. The method returns the state it applied, so a caller can branch on it if needed.

Here are two concrete cases. First, a cell with `isCalendarDay` true, `isSunday` true and `isToday` true. Under the present sequence of normal, then Sunday, then today, the final result is the focused background, the balance resource behind the balance text, and clickable true. Under `refreshCell` it is TODAY, which gives exactly the same three values. Second, a cell previously drawn with `setCellUnused` on which the caller then calls `setCellSunday` alone. Today the result is the Sunday background, balance background 0 and clickable false. With the change it is the Sunday background, `getCellBalanceResource()` and clickable true. That second difference is the fix the task asks for.

Existing callers keep their results. The fragment calls `setCellNormal`, then possibly `setCellSunday`, then possibly `setCellToday`, or `setCellUnused` otherwise. Every step now sets all three properties. The last call still decides the background, and the balance background and clickability already come out as the balance resource and true on that path. The only extra work is a couple of redundant `setBackgroundResource` and `setClickable` calls with identical values. I do not want to skip re-application when the state is unchanged. That would be caching, and it could hide a view whose background was changed from outside.

The lifecycle of the recorded state needs care. The constructor starts at NONE, because no views are bound yet. `setCellView` binds fresh views whose backgrounds come from the layout inflation, not from any of the styles. So it resets the state to NONE at its end, and I extend its Javadoc to say so. `clear` resets only data and flags and leaves the views alone. The views still show the previous look, so the recorded state must stay as well. I mend the `clear` Javadoc to say that the applied look is kept and that `refreshCell` redraws the cell after new flags are set.

Some comments become false and need rewriting. The Sunday Javadoc currently says clickability and the balance background are unchanged. The today method gains a comment of the same kind. Both now say the method draws the full look regardless of the previous one. The `setCellNormal` note about needing `setCellView` first stays true, since `applyState` dereferences `theme`, `textBalance` and `layoutCell`. The unused note about resource 0 and clicks also stays accurate. I add no null guard. Calling a styling method before binding views was already a programming error and still fails the same way.

Some things stay untouched on purpose. The text colours set in `setCellView`, `updateCellData` and the visibility helpers have nothing to do with the background state. The day number colour is also left as it is. The stored numbers, `getDay` and the other getters are unaffected, and no name used elsewhere changes.

Tests should pin down several cases. From every starting state, each of the four setters yields the same cell background, balance background and clickability, especially starting from UNUSED. `getCellState` reports NONE after construction and after `setCellView`, reports the last applied state after each setter, and keeps its value across `clear`. `refreshCell` covers the precedence table. Not a calendar day gives UNUSED even when Sunday or today is set. A calendar day that is both Sunday and today gives TODAY. A calendar day with Sunday only gives SUNDAY. A plain calendar day gives NORMAL. A test should also check that the view calls made by the fragment's existing normal, Sunday, today sequence end in the same final view state as before.

@@ -21,6 +21,19 @@
     private TextView textDay, textIncome, textExpense, textBalance;
     private LinearLayout layoutCell;
     private Theme theme;
+    private CellState cellState;
+
+    /**
+     * The look a cell is drawn with. NONE means no look has been applied since the views were bound;
+     * the other values match setCellUnused, setCellNormal, setCellSunday and setCellToday.
+     */
+    public enum CellState {
+        NONE,
+        UNUSED,
+        NORMAL,
+        SUNDAY,
+        TODAY
+    }
 
 
     /**
@@ -32,11 +45,13 @@
         isToday = false;
         isCalendarDay = false;
         date = "";
-    }
-
-    /**
-     * Resets data and flags only; the bound views, theme and id are kept, so the cell can be
-     * reused without calling setCellView again.
+        cellState = CellState.NONE;
+    }
+
+    /**
+     * Resets data and flags only; the bound views, theme, id and the look last applied are kept, so
+     * the cell can be reused without calling setCellView again. Call refreshCell once the new flags
+     * are set to redraw the cell from them.
      */
     public void clear() {
         date = "";
@@ -54,6 +69,13 @@
         return this.balance;
     }
 
+    /**
+     * The look last applied to the views, or NONE if none was applied since setCellView.
+     */
+    public CellState getCellState() {
+        return this.cellState;
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -108,21 +130,24 @@
      * Needs setCellView first; textBalance, layoutCell and theme are null until then.
      */
     public void setCellNormal() {
-        textBalance.setBackgroundResource(theme.getCellBalanceResource());
-        layoutCell.setBackgroundResource(theme.getCellNormalResource());
-        layoutCell.setClickable(true);
-    }
-
-
-    /**
-     * Changes only the cell background; clickability and the balance background stay as they were.
+        applyState(CellState.NORMAL);
+    }
+
+
+    /**
+     * Draws the cell as a Sunday: Sunday background, balance background and clickable, whatever
+     * look the cell had before.
      */
     public void setCellSunday() {
-        layoutCell.setBackgroundResource(theme.getCellSundayResource());
-    }
-
+        applyState(CellState.SUNDAY);
+    }
+
+    /**
+     * Draws the cell as today: focused background, balance background and clickable, whatever look
+     * the cell had before.
+     */
     public void setCellToday() {
-        layoutCell.setBackgroundResource(theme.getCellFocusedResource());
+        applyState(CellState.TODAY);
     }
 
 
@@ -130,14 +155,70 @@
      * Resource 0 removes the background, and the cell stops taking clicks.
      */
     public void setCellUnused() {
-        textBalance.setBackgroundResource(0);
-        layoutCell.setBackgroundResource(0);
-        layoutCell.setClickable(false);
+        applyState(CellState.UNUSED);
+    }
+
+    /**
+     * Draws the cell from its flags: UNUSED when it is not a calendar day, otherwise TODAY before
+     * SUNDAY before NORMAL. Returns the state that was applied.
+     */
+    public CellState refreshCell() {
+        CellState state;
+        if (!isCalendarDay) {
+            state = CellState.UNUSED;
+        } else if (isToday) {
+            state = CellState.TODAY;
+        } else if (isSunday) {
+            state = CellState.SUNDAY;
+        } else {
+            state = CellState.NORMAL;
+        }
+        applyState(state);
+        return state;
+    }
+
+    /**
+     * Every state sets all three parts it touches, the cell background, the balance background and
+     * clickability, so the result never depends on the look the cell had before.
+     */
+    private void applyState(CellState state) {
+        int cellResource;
+        int balanceResource;
+        boolean clickable;
+        switch (state) {
+            case UNUSED:
+                cellResource = 0;
+                balanceResource = 0;
+                clickable = false;
+                break;
+            case NORMAL:
+                cellResource = theme.getCellNormalResource();
+                balanceResource = theme.getCellBalanceResource();
+                clickable = true;
+                break;
+            case SUNDAY:
+                cellResource = theme.getCellSundayResource();
+                balanceResource = theme.getCellBalanceResource();
+                clickable = true;
+                break;
+            case TODAY:
+                cellResource = theme.getCellFocusedResource();
+                balanceResource = theme.getCellBalanceResource();
+                clickable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Cell " + id + " cannot be drawn as " + state);
+        }
+        textBalance.setBackgroundResource(balanceResource);
+        layoutCell.setBackgroundResource(cellResource);
+        layoutCell.setClickable(clickable);
+        cellState = state;
     }
 
     /**
      * Adds the view to the parent before looking up its children, then binds the text views, theme
-     * and cell layout used by every setter below.
+     * and cell layout used by every setter below. The look starts as NONE until one of the setCell
+     * methods or refreshCell applies one.
      */
     public void setCellView(Context context, ViewGroup layout, View view) {
 
@@ -159,6 +240,7 @@
         textExpense.setTextColor(theme.getColorExpense());
         textBalance.setTextColor(theme.getTextColor());
 
+        cellState = CellState.NONE;
     }
 
     public void setDate(String date) {
